The search test repeats small chores inline. Typing a keyword and pressing the search button is written out twice. Reading a label's text needs a cast-and-convert chain in two places. The hot keyword tap looks up its index by hand. The result tap works out the last data row from the list count and the footer count, which takes two lines of comment to justify. It also keeps that tap separate from the row that is checked.

I want these chores named once so the scenario reads as steps. Tapping a result should pick a row by its place among news rows. The checked bean and the tapped row should be provably the same one.

The test method walks through a long search scenario, and several of its steps are spelled out mechanically. Each search runs the same two statements: `field.setText(...)` followed by `search.findViewById(R.id.tv_search).performClick()`. This happens for "市场" and again for "科技". Reading the count label and the channel header both use `((TextView) x.findViewById(id)).getText().toString()`. The hot keyword tap computes `items(hot).indexOf("新三板")` inline and passes it to `performItemClick`. The noisiest step is the result tap. It fetches the inner ListView and clicks position `list.getCount() - 1 - list.getFooterViewsCount()`. It needs a two-line comment about footer arithmetic to be believable.

That last step is the real weakness. The `rows` helper already knows which positions hold a `NewsSimpleInfo`, because it walks every position and filters by type. It then throws the positions away and keeps only the beans. So the test takes the bean with `rows(results).get(19)` and then recomputes a position for the click from the other end of the list. Nothing ties the two together. The footer formula lands on the 20th news row only if every position after the last news row is a footer. If the adapter ever placed another non-news entry at the end, the click would silently land on it. The assertion on `last.layout` and `last.newsId` would then compare against the wrong row.

My fix is to let the filtering loop produce positions instead of beans. A private `rowPositions` returns the list positions that hold news items. `rows` becomes a mapping over those positions, so its result and order stay exactly as today. A new `tapRow(view, row)` clicks `rowPositions(view).get(row)`. The test then reads `rows(results).get(19)` and calls `tapRow(results, 19)`. Both are indexed the same way, among news rows only, so they provably refer to the same row. The footer comment becomes unnecessary and goes away with the arithmetic, along with the local `list` variable that existed only for it.

Here is a worked example. Take 21 positions with news at 0 through 19 and one footer at 20. The old expression gives 21 - 1 - 1 = 19. `rowPositions` yields 0..19, and element 19 is position 19, so the behaviour is identical. Now take a header at 0, news at 1 through 20, and a footer at 21, so 22 positions. The old expression gives 22 - 1 - 1 = 20. The new lookup gives element 19 of 1..20, which is also 20. The two agree whenever the old assumption holds. The new one keeps agreeing with `rows` even when that assumption does not hold.

For the grids, I add `tapItem(grid, item)`. It finds the item's index through the existing `items` helper and clicks it. It also asserts that the index is not negative. Today a missing keyword would make `indexOf` return -1, and `performItemClick` would be called with -1, which fails obscurely or not at all. The preceding `waitFor` already guarantees the keyword is present, so this assertion never fires in the normal flow. It only sharpens the failure message if that wait changes later, and it loosens nothing. I leave the recommended channel tap at index 2. Its grid items are probably channel beans rather than strings, and I would have to check what they are before matching by value. That stays as it is.

The search submission becomes `submit(search, keyword)`. It sets the text on `R.id.et_search` and clicks `R.id.tv_search`, the same two views the test uses now. I deliberately avoid calling it `search`, because the local `SearchActivity` variable already has that name and a same-named method would read confusingly. The local `field` stays, since the hot keyword step still asserts on its text. It is the same EditText that `submit` writes to, so setting text through either is equivalent.

Label reads become `text(activity, id)`. It takes an `Activity` so the same helper serves both the search screen's `tv_remind` and the channel screen's `header_title`. The expected strings and the compared values are unchanged. Only the way the actual text is fetched is shared. This needs an `android.app.Activity` import. The new assertion in `tapItem` needs a static import of `assertTrue`. I place both next to their existing neighbours.

The class comment at the top says that two helpers read the beans behind the result list and the grids. With the new helpers that sentence becomes incomplete, so I reword it to mention tapping rows and grid items by what they hold, typing a search and reading a label.

Nothing observable about the scenario changes. The same keywords are searched in the same order and the same waits run. The same assertions compare the same values: row counts of 2, 10, 20 and 3, the count string with 28, the activity class chosen by `layout == 3`, the news id, the toast, `isMine` equal to 1, and the "房产" header. The only added check is the presence assertion inside `tapItem`.

If the test is ever extended, the important property is the one `tapRow` now gives. The bean checked against the started intent must be the bean whose row was clicked. Indexing both through the same news-only ordering pins that down, and it does not depend on how many headers or footers the pull-to-refresh list adds.

@@ -3,13 +3,16 @@
  * field and searches. A typed search returns a first page, and a second page is fetched by calling
  * the list's pull-up listener directly. The last result opens the detail screen that matches its
  * layout. A search that names a channel offers that channel for adding, and a recommended channel
- * opens with its news. Two helpers read the beans behind the result list and the grids.
+ * opens with its news. Helpers read the beans behind the result list and the grids, tap a news
+ * row or a grid item by what it holds, type a search and read a label.
  */
 package com.raldevan.caijie.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,17 +44,32 @@
 
     /**
      * getCount and getItemAtPosition include header and footer positions; keeping only
-     * NewsSimpleInfo items skips those and any other non-news entries.
+     * NewsSimpleInfo positions skips those and any other non-news entries.
      */
+    private static List<Integer> rowPositions(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof NewsSimpleInfo) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Returns the news beans behind the result list, in display order. */
     private static List<NewsSimpleInfo> rows(PullToRefreshListView view) {
         ListView list = view.getRefreshableView();
         List<NewsSimpleInfo> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof NewsSimpleInfo) {
-                rows.add((NewsSimpleInfo) list.getItemAtPosition(i));
-            }
+        for (int position : rowPositions(view)) {
+            rows.add((NewsSimpleInfo) list.getItemAtPosition(position));
         }
         return rows;
+    }
+
+    /** Taps the news row at the given index, counted among news rows only, as rows() counts. */
+    private static void tapRow(PullToRefreshListView view, int row) {
+        view.getRefreshableView().performItemClick(null, rowPositions(view).get(row), 0);
     }
 
     /**
@@ -66,6 +84,24 @@
         return items;
     }
 
+    /** Taps the grid item equal to the given value, failing if the grid does not hold it. */
+    private static void tapItem(GridView grid, Object item) {
+        int index = items(grid).indexOf(item);
+        assertTrue("no " + item + " in the grid", index >= 0);
+        grid.performItemClick(null, index, 0);
+    }
+
+    /** Types a keyword into the search field and taps the search button. */
+    private static void submit(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Reads the text of a TextView on the given screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void searchShowsHotWordsFindsAndPagesNewsOpensOneAndAddsAChannel() throws Exception {
         MainActivity main = Host.launch(app, MainActivity.class);
@@ -76,26 +112,23 @@
 
         GridView hot = search.findViewById(R.id.gv_hot_search);
         waitFor("the hot keywords", () -> items(hot).contains("新三板"));
-        hot.performItemClick(null, items(hot).indexOf("新三板"), 0);
+        tapItem(hot, "新三板");
         assertEquals("新三板", field.getText().toString());
         // The hot keyword runs a search by itself, with no tap on the search button.
         waitFor("the results", () -> rows(results).size() == 2);
 
-        field.setText("市场");
-        search.findViewById(R.id.tv_search).performClick();
+        submit(search, "市场");
         // The first page holds 10 of the 28 matches that the count label reports.
         waitFor("the first page", () -> rows(results).size() == 10);
-        assertEquals(String.format(search.getString(R.string.search_count), 28), ((TextView) search.findViewById(R.id.tv_remind)).getText().toString());
+        assertEquals(String.format(search.getString(R.string.search_count), 28), text(search, R.id.tv_remind));
         // The listener is held in a private field of the pull-to-refresh view. Calling it stands
         // in for a pull-up gesture and loads the next page, so the list grows to 20 rows.
         PullToRefreshBase.OnRefreshListener<ListView> pullUp = ReflectionHelpers.getField(results, "mOnRefreshListener");
         pullUp.onRefresh(results);
         waitFor("the second page", () -> rows(results).size() == 20);
+        // The checked bean and the tapped row share one index among news rows only.
         NewsSimpleInfo last = rows(results).get(19);
-        ListView list = results.getRefreshableView();
-        // Count includes footer positions, so the last data row is at count minus 1 minus the
-        // footer count. For example, with 21 positions and one footer, it is position 19.
-        list.performItemClick(null, list.getCount() - 1 - list.getFooterViewsCount(), 0);
+        tapRow(results, 19);
         Intent detail = shadowOf(app).getNextStartedActivity();
         // A result with layout 3 opens the video screen; any other layout opens the article
         // screen.
@@ -103,8 +136,7 @@
         assertEquals(last.newsId, detail.getStringExtra("news_id"));
 
         // a search that names a channel offers it; a tap adds it to my channels
-        field.setText("科技");
-        search.findViewById(R.id.tv_search).performClick();
+        submit(search, "科技");
         waitFor("the channel offer", () -> search.findViewById(R.id.ll_channel_name).getVisibility() == View.VISIBLE);
         search.findViewById(R.id.tv_channel_name).performClick();
         assertEquals(String.format(search.getString(R.string.channel_is_add), "科技"), lastToast());
@@ -115,7 +147,7 @@
         GridView recommended = search.findViewById(R.id.gv_recommend);
         recommended.performItemClick(null, 2, 0); // 房产
         ChannelActivity channel = follow(ChannelActivity.class);
-        assertEquals("房产", ((TextView) channel.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("房产", text(channel, R.id.header_title));
         // The channel screen loads its own news after opening.
         waitFor("the channel's news", () -> rows(channel.findViewById(R.id.lv_content)).size() == 3);
     }
